On the book detail page, tapping a comment category moves the indicator, but the comments below do not always follow. If the comments have loaded and the tapped category has no list of its own, the comments of the previously shown category stay on screen under the newly selected tab. Readers then take recommended comments for the latest ones, or the other way round. Once comments have loaded, the list should always match the selected category, and it should be empty when that category has nothing to show. Taps made before the comments load should behave as they do now.

For type 0, the listener does two things in sequence. It calls `activity.binding.indicator.a(position)` unconditionally, and then it reads `activity.detailViewModel.comments.value` to decide what to put in the comment list. Position 0 selects `recommendComment` and any other position selects `latestComment`. In both branches the adapter is touched only under `if (comments != null)`. The indicator therefore always reacts to the tap, while the list reacts only when the chosen field holds a list.

That null check is the cause of the mismatch. Skipping `setNewData` does not mean "show nothing"; it means "keep whatever the adapter had before". Take a loaded `CommentList` whose `recommendComment` holds two comments and whose `latestComment` is null. With the recommended comments on screen, a tap at position 1 calls `indicator.a(1)`, finds `latestComment` null and leaves the two recommended comments in place under the other tab. The reverse case fails in the same way: if `recommendComment` is null and the latest comments are showing, a tap at position 0 leaves the latest comments there.

There are two different nulls here, and they deserve different treatment. When the whole `CommentList` is null, the comments have not loaded yet, as the existing comment explains, and moving only the indicator is reasonable because no answer exists for either category. When the `CommentList` is present but one of its fields is null, the load has happened and that category probably just has no comments. Only this second case needs to change, so I keep the `data?.let` guard and make everything behind it update the list every time.

For a missing category I hand the adapter an empty list. Passing the null straight through would be shorter, but the present code takes care never to do that, and I would have to check how the adapter treats it. I also prefer a new `ArrayList()` to `emptyList()`. The adapter may hold on to the list and add to it later, for example when more comments are fetched, and a read-only list would fail at that point. Creating the list on each tap also means that no two taps share an instance.

The two branches differ only in which field they read, yet each repeats the fragment lookup, the null check and the adapter call. Fixing both in place would state the empty-list rule twice, and one copy could drift from the other. I move the work into a private `showComments`, which picks the field by `position` and makes a single `setNewData` call. Its signature takes a non-null `CommentList`, so the not-loaded case stays with the caller. The constructor is untouched, so the tab code that creates these listeners with an index, a type and a target needs no change.

With the new lines, the example tap at position 1 still calls `indicator.a(1)`, but `comments` is null, so the adapter receives an empty list and the two recommended comments disappear. If `latestComment` holds three comments instead, the adapter receives that same list, exactly as it does today. If `latestComment` is present but already empty, it is also passed on as before. The header comment describes only the two populated cases, so it should also say that a category without comments leaves the list empty, and the comment above the read of `comments.value` should separate the two nulls.

A test should pin down the mismatch from both sides: load a `CommentList` with one null field, show the populated category, tap the other one and expect an empty adapter, then swap the fields and repeat. It should also tap back to the populated category and expect its comments to return. A last case should leave `comments.value` null and expect the indicator to move while the adapter's data stays untouched. It is also worth checking by hand how the fragment looks with no items, since that state can now be reached by a tap.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks by type, casting target to the class that branch expects, so a target of the wrong
  * class throws ClassCastException. Type 0 moves the book detail comment indicator and shows the
- * recommended comments for position 0 or the latest comments for any other position. Types 1 and 2
- * pass the target, position and view to static helpers, and any other type switches the home pager
- * page.
+ * recommended comments for position 0 or the latest comments for any other position. Once the
+ * comments have loaded, a category without any comments leaves the list empty. Types 1 and 2 pass
+ * the target, position and view to static helpers, and any other type switches the home pager page.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -25,19 +25,9 @@
                 activity.binding.indicator.a(position)
 
                 // If the comments have not loaded yet, the value is null and only the indicator
-                // moves.
+                // moves. Once they have loaded, every click also updates the list.
                 val data = activity.detailViewModel.comments.value as CommentList?
-                data?.let {
-                    if (position == 0) {
-                        val fragment = activity.commentListFragment
-                        val comments = it.recommendComment
-                        if (comments != null) fragment.adapter.setNewData(comments)
-                    } else {
-                        val fragment = activity.commentListFragment
-                        val comments = it.latestComment
-                        if (comments != null) fragment.adapter.setNewData(comments)
-                    }
-                }
+                data?.let { showComments(activity, it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
@@ -62,4 +52,19 @@
 
     }
 
+    /**
+     * Puts the comments of the clicked category into the list. A category without comments clears
+     * the list, so that the previous category does not stay under the newly selected indicator.
+     */
+    private fun showComments(activity: BookDetailActivity, data: CommentList) {
+        val comments = if (position == 0) {
+            data.recommendComment
+        } else {
+            data.latestComment
+        }
+
+        // A new list each time, because the adapter may keep it and add to it later.
+        activity.commentListFragment.adapter.setNewData(comments ?: ArrayList())
+    }
+
 }
